An agenda entry only keeps the numeric id of the status record it belongs to. Every caller that needs the status itself has to look it up through the session by hand. The other direction already exists: the status record can list its agenda entries. The entry should also hand back its owning status record directly and let callers attach a status record without copying ids around. The JSON sent to and read from the server and the locally stored columns must stay exactly as they are. An entry with no status id should simply have no status, without touching the database.

The class is a greenDAO-backed entity that is also filled from server JSON through Gson. It keeps transient `daoSession` and `myDao` fields, four persisted fields, and the usual active-entity operations `delete`, `update` and `refresh`. These go through `__throwIfDetached`, which throws a `DaoException` when `myDao` is null. The link to the owning status record is only the `Long dataStatusAgendaAlunoSportsAppId` with a plain getter and setter. Elsewhere in the program, `StatusJsonAgendaAlunoSportsApp` fills that id, and `DataStatusAgendaAlunoSportsApp` exposes `getAgendaAlunoSportsAppList()`. So the to-many side of the relation exists, but the to-one side does not.

The gap is real. An entry such as one with `dataStatusAgendaAlunoSportsAppId` equal to 5 can tell its caller "5" and nothing more. To reach the status object, a caller has to grab the session, get the status DAO and call `load(5L)` itself. That means repeating session plumbing that this class already holds in `daoSession`. I want to add a proper to-one accessor pair on the entity, `getDataStatusAgendaAlunoSportsApp()` and `setDataStatusAgendaAlunoSportsApp(...)`. It should follow the shape greenDAO uses for relations, so it sits naturally next to the existing active-entity methods.

For state I need two new fields. One holds the resolved `DataStatusAgendaAlunoSportsApp`. The other, `dataStatusAgendaAlunoSportsApp__resolvedKey`, records which id that object was loaded for. Both must be `transient`. Gson skips transient fields by default, which is exactly why `daoSession` and `myDao` are already transient. If they were not transient, serializing an entry would start emitting a nested status object, and deserializing would try to read one. That would change the format the server relies on. Transient also keeps them out of any reflective persistence, and the DAO only maps the four declared properties anyway.

The getter compares the current `dataStatusAgendaAlunoSportsAppId` with the resolved key. Only when they differ does it call `__throwIfDetached()` and then `daoSession.getDataStatusAgendaAlunoSportsAppDao().load(key)`. Reusing `__throwIfDetached` keeps the detached behaviour consistent with `delete`, `update` and `refresh`. It checks `myDao`, and `myDao` is only ever non-null when `daoSession` is non-null, because both assignment sites derive `myDao` from `daoSession`. So dereferencing `daoSession` after the check is safe. The status DAO getter on the session is probably there, since the session registers every entity's DAO; that still has to be confirmed when compiling.

Comparing keys, rather than just checking whether the cached object is null, handles staleness without any extra hooks. If someone calls `setDataStatusAgendaAlunoSportsAppId(7L)` after the entry already resolved status 5, the key 7 no longer equals the resolved key 5, so the next getter call loads 7. The same holds after `refresh()` pulls a different id from the database. So I do not need to touch the id setter, `refresh`, or `__setDaoSession` to clear the cache. I only adjust the id setter's documentation so the interaction is stated where callers look.

The null id is the edge case I treat differently from the bare greenDAO template. There, a null key leaves the resolved key null, so every call re-enters the load branch. For a detached entry that also means throwing a `DaoException` just because no status is set. Entries freshly built from JSON or through the no-argument constructor may well have a null id. For those, the getter should clear both cached fields and return null immediately, without touching the session. With a null id there is nothing to resolve, so requiring an attached DAO would be pointless strictness.

The setter takes a status object or null. Under `synchronized (this)`, matching the getter's write, it stores the object. It copies the object's id into `dataStatusAgendaAlunoSportsAppId`, or null when none is given, and sets the resolved key to that same id so the next get does not reload. The status entity's `getId()` probably returns a `Long` like this class's own id, which is what the field needs. The setter does not persist anything. As with the existing setters, callers still have to call `update()` or insert through the DAO, and I keep that explicit in the javadoc.

I considered putting a lookup helper in `StatusJsonAgendaAlunoSportsApp` or in the status class instead. But the foreign key lives here, the session is already held here, and the reverse list lives on the other entity. A convenience on the owning side would also leave every other caller reaching for the session. The entity is the one place that knows both the key and the session.

The first example is an attached entry with `dataStatusAgendaAlunoSportsAppId` of 5, where a status row with id 5 exists. Today the only result available from the entry is `5L`. Afterwards, the first `getDataStatusAgendaAlunoSportsApp()` call loads and returns that row, and a second call returns the same cached instance without querying. After `setDataStatusAgendaAlunoSportsAppId(7L)`, the next call returns row 7, or null if no row 7 exists, because `load` yields null for a missing key.

The second example is a detached entry parsed from JSON with no status id. Today there is nothing to call. Afterwards, the getter returns null without throwing. If the same detached entry gets id 5 and the getter is called, it throws the same "Entity is detached from DAO context" exception that `update()` would. Calling `setDataStatusAgendaAlunoSportsApp(null)` sets the id field to null.

Nothing existing changes for callers. `setDataStatusAgendaAlunoSportsAppId` still just assigns the field, and the constructors, the Gson keys `IdAluno` and `IdAgendaSports`, and the `@Expose` markers are untouched. I also leave the `java.util.List` import alone. The class header comment gains a sentence about the relation, since it otherwise describes the entity as only a stored and parsed record.

A test should pin down several things. An attached entry resolves its status by id and caches it across calls. Changing the id through the plain setter makes the next get load the new row. A null id returns null on a detached entry without throwing. A non-null id on a detached entry throws `DaoException`. The relation setter keeps the id field in sync, including with null. Finally, round-tripping an entry through Gson produces the same JSON keys as before, with no nested status object.

@@ -11,6 +11,8 @@
 
 /**
  * Entity stored locally through greenDAO (AgendaAlunoSportsAppDao) and read from the server JSON through Gson keys.
+ * The owning DataStatusAgendaAlunoSportsApp is reachable as a to-one relation resolved from
+ * dataStatusAgendaAlunoSportsAppId; the resolved object is transient and never part of the JSON.
  */
 public class AgendaAlunoSportsApp {
 
@@ -31,6 +33,12 @@
 
     @Expose
     private Long dataStatusAgendaAlunoSportsAppId;
+
+    /** Owning status record, resolved lazily from dataStatusAgendaAlunoSportsAppId. */
+    private transient DataStatusAgendaAlunoSportsApp dataStatusAgendaAlunoSportsApp;
+
+    /** Key that dataStatusAgendaAlunoSportsApp was last resolved for. */
+    private transient Long dataStatusAgendaAlunoSportsApp__resolvedKey;
 
     public AgendaAlunoSportsApp() {
     }
@@ -80,8 +88,47 @@
         return dataStatusAgendaAlunoSportsAppId;
     }
 
+    /** Changing the id makes the next {@link #getDataStatusAgendaAlunoSportsApp()} call resolve the relation again. */
     public void setDataStatusAgendaAlunoSportsAppId(Long dataStatusAgendaAlunoSportsAppId) {
         this.dataStatusAgendaAlunoSportsAppId = dataStatusAgendaAlunoSportsAppId;
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again whenever dataStatusAgendaAlunoSportsAppId changes.
+     * Returns null when no status id is set, without requiring an entity context; otherwise the entity must be
+     * attached, and null is returned when no status with that id exists.
+     */
+    public DataStatusAgendaAlunoSportsApp getDataStatusAgendaAlunoSportsApp() {
+        Long __key = this.dataStatusAgendaAlunoSportsAppId;
+        if (__key == null) {
+            synchronized (this) {
+                dataStatusAgendaAlunoSportsApp = null;
+                dataStatusAgendaAlunoSportsApp__resolvedKey = null;
+            }
+            return null;
+        }
+        if (dataStatusAgendaAlunoSportsApp__resolvedKey == null || !dataStatusAgendaAlunoSportsApp__resolvedKey.equals(__key)) {
+            __throwIfDetached();
+            DataStatusAgendaAlunoSportsAppDao targetDao = daoSession.getDataStatusAgendaAlunoSportsAppDao();
+            DataStatusAgendaAlunoSportsApp dataStatusAgendaAlunoSportsAppNew = targetDao.load(__key);
+            synchronized (this) {
+                dataStatusAgendaAlunoSportsApp = dataStatusAgendaAlunoSportsAppNew;
+                dataStatusAgendaAlunoSportsApp__resolvedKey = __key;
+            }
+        }
+        return dataStatusAgendaAlunoSportsApp;
+    }
+
+    /**
+     * Sets the owning status record and copies its id into dataStatusAgendaAlunoSportsAppId (null clears it).
+     * Nothing is persisted until {@link #update()} or an insert through the DAO.
+     */
+    public void setDataStatusAgendaAlunoSportsApp(DataStatusAgendaAlunoSportsApp dataStatusAgendaAlunoSportsApp) {
+        synchronized (this) {
+            this.dataStatusAgendaAlunoSportsApp = dataStatusAgendaAlunoSportsApp;
+            dataStatusAgendaAlunoSportsAppId = dataStatusAgendaAlunoSportsApp == null ? null : dataStatusAgendaAlunoSportsApp.getId();
+            dataStatusAgendaAlunoSportsApp__resolvedKey = dataStatusAgendaAlunoSportsAppId;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
